The grade screen reads its grade and subject from the database on the main thread every time it resumes, and it deletes a grade on the main thread too. On a slow device or a large database this can freeze the screen while it opens, when it returns from editing, and right after a delete is confirmed. Move these database reads and the delete off the main thread. Edit and delete must not act on a grade that has not finished loading, and a delete must not run twice. Results that arrive after the screen has closed must be ignored safely.

Today onResume takes the fragment arguments and calls bindNota directly. bindNota builds a NotaDao and a DisciplinaDao, calls findById on each, attaches the subject to the grade and fills five text views. All of it runs on the main thread, inside a lifecycle callback. The delete path works the same way. The positive button of the confirmation dialog calls new NotaDao(getActivity()).delete(nota.getCode()) and then handleBack, both in the click handler. Every open of this screen, and every return from the edit screen, blocks the UI for two database reads. Every delete blocks it for one write.

The cause is simple: nothing in the file hands work to another thread. A fix should keep the file's shape, with onResume triggering a reload and bindNota filling the views. Only the DAO calls should move to a worker. I split bindNota in two. A new loadNota reads the "_id" and "Disciplina" strings from the bundle on the main thread and hands the two findById calls to a worker. Its result goes back to the main thread, where bindNota takes the loaded grade, stores it in nota and fills the views as before. The weight container logic stays exactly as it is, including the else branch that shows it again after an edit adds a weight.

For the worker I use a single-thread ExecutorService held in a final field, plus a Handler on Looper.getMainLooper() to post results back. The file already uses Handler in the two-tap listener, so this fits. I considered an AsyncTask or a new thread per load. A single thread is better because onResume can fire several times in quick succession. With one thread the loads finish in the order they were asked for, so the last result posted is always the newest read. Per-load threads could finish out of order and leave an older grade on screen. AsyncTask is deprecated and adds nothing here.

The DAOs are built inside the worker. I capture the activity first as a FragmentActivity, because getActivity() can return null once the fragment detaches. Typing the local as FragmentActivity keeps the argument exactly as it is today, so the DAO constructors compile whatever parameter type they declare. I also read the two id strings from the bundle on the main thread, so the worker never touches the Bundle.

When a result comes back, the fragment may already have lost its view or its activity. So the posted Runnable first checks isAdded() and getView() != null. getView() returns null after onDestroyView, while the rootView field keeps its old reference, which is why I check getView() and not the field. If either check fails, the result is dropped. In onDestroy I call removeCallbacksAndMessages(null) on the main handler and shut the executor down. Shutdown lets a running read or delete finish but accepts no new tasks. Any result posted after that is dropped by the same isAdded check. onResume cannot run after onDestroy, so nothing submits to a closed executor.

Loading is now asynchronous, so there is a short window after onResume in which nota is still null on first open. In that window the menu items and the two-tap gesture could reach editNota or confirmDelete. Today that window does not exist, because bindNota finishes before onResume returns. I guard editNota and confirmDelete with a null check on nota. I also add onPrepareOptionsMenu to disable item_editar and item_excluir until a grade is present. bindNota calls invalidateOptionsMenu once it has stored the grade, so the items turn on as soon as the data is there. I use findItem with a null check, because the menu resource belongs to another file and I would rather not assume both items are always there.

The delete moves into a private deleteNota method that the dialog's positive button calls. It copies the current grade into a final local, because a reload could replace nota while the worker runs. The worker calls delete on that grade's code, then posts back to call handleBack through ActivityCallback, only if the fragment is still added. A deleting flag is set before the worker starts and cleared when the result arrives. It blocks a second confirmation dialog, or a second confirmed delete, while the first is still running. The same flag feeds onPrepareOptionsMenu, so edit and delete are greyed out during the delete, and deleteNota invalidates the menu right after setting it. The cast to ActivityCallback stays as it was. The home arrow path in onOptionsItemSelected does not change.

Take an example. The list screen opens this fragment with "_id" set to "7" and "Disciplina" set to "3". Today onResume runs findById("7") on NotaDao and findById("3") on DisciplinaDao on the main thread. Only after both return does onResume finish, with the views already filled. With the new lines, onResume reads the strings "7" and "3", queues one task and returns at once. The screen draws with the layout's default texts and with edit and delete disabled. When the task finishes, bindNota fills the subject name, value, weight, title and description, and the menu items become enabled.

A second example is the return from the edit screen within the two-tap listener's 3000 ms window. The listener's cliked flag may still be true from the tap that opened editing. Today a single tap would open the edit screen again with the freshly bound grade. With the new lines, if that tap arrives before the reload posts, editNota sees the previous grade still stored in nota. nota is only replaced when a load finishes, not cleared at its start, so the edit opens with the previous values, as it would have a moment earlier. I leave the tap listener itself alone. Its timing behaviour is not what this change is about.

One behaviour I deliberately keep is what happens if findById returns null for a missing grade. Today setSubject on null throws on the main thread and the app crashes. Now the same exception is thrown on the executor thread, and an uncaught exception there also ends the process. Handling missing records gracefully is a separate question, and I do not want to fold it into a threading change.

The field comment on nota says it is the grade from the last bindNota call. That is still true, but I extend it to say the field is null until the first load completes and that edit and delete do nothing before then. The comment in onResume about rebinding on every call becomes a note that reloading reads both records again, off the main thread. The bindNota javadoc moves to loadNota, where the DAO reads now happen. bindNota gets its own short comment saying it runs on the main thread with an already loaded grade. The file header and class comments stay accurate as written, since bindNota still fills the views and the delete still goes by code after confirmation.

Callers are unaffected. The list screen still opens this fragment through ContainerFragmentsActivity with a bundle carrying "_id" and "Disciplina". The test still opens it with arguments. editNota and confirmDelete keep their public signatures.

The imports gain Looper, FragmentActivity, ExecutorService and Executors. All come from the platform, the androidx fragment library already in use, or the standard library.

A test should pin down several things. After the fragment resumes and the executor and main looper are idled, the five text views show the stored values. The weight container is gone for a weight of 0 and visible otherwise. The edit and delete menu items are disabled before the load completes and enabled after. Calling editNota before the load finishes starts no activity. Confirming a delete removes the row and calls handleBack once, and a second confirmation during a running delete does not issue a second delete. A test that destroys the fragment while a load is queued should see no crash when the result arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bratavio.agendadoestudanteplus.Activities.ContainerFragmentsActivity;
 import com.bratavio.agendadoestudanteplus.Activities.MainActivity;
@@ -42,6 +44,9 @@
 import callbacks.ActivityCallback;
 
 import app.theme.DarkModeChecker;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Read-only view of one grade. It is loaded by the "_id" and "Disciplina" arguments on every onResume
@@ -59,9 +64,22 @@
 
     /**
      * The grade from the last bindNota call, with its subject attached; edit and delete both work
-     * on this object.
+     * on this object. It stays null until the first load finishes, and edit and delete do nothing
+     * until then.
      */
     private Grade nota;
+
+    /**
+     * Runs the DAO reads and the delete off the main thread. A single thread keeps the loads in the
+     * order onResume asked for them, so the last result posted is always the newest one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts the results of dbExecutor back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a confirmed delete is running, so a second confirmation cannot start another. */
+    private boolean deleting = false;
 
     /**
      * Editing by tap needs two taps within 3000 ms. The first tap sets cliked and shows a hint
@@ -113,16 +131,44 @@
     }
 
     /**
-     * Reads the grade and its subject by id from two separate DAOs and attaches the subject before
-     * display, so the bundle needs both the "_id" and "Disciplina" keys.
-     */
-    private void bindNota(Bundle bundle){
-        NotaDao dao = new NotaDao(getActivity());
-        nota = dao.findById(bundle.getString("_id"));
-
-        DisciplinaDao disciplinaDao = new DisciplinaDao(getActivity());
-        Subject subject = disciplinaDao.findById(bundle.getString("Disciplina"));
-        nota.setSubject(subject);
+     * Reads the grade and its subject by id from two separate DAOs on dbExecutor and attaches the
+     * subject before display, so the bundle needs both the "_id" and "Disciplina" keys. The result
+     * is shown on the main thread only if the fragment still has its view by then.
+     */
+    private void loadNota(Bundle bundle){
+        final FragmentActivity activity = getActivity();
+        final String notaId = bundle.getString("_id");
+        final String disciplinaId = bundle.getString("Disciplina");
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotaDao dao = new NotaDao(activity);
+                final Grade loaded = dao.findById(notaId);
+
+                DisciplinaDao disciplinaDao = new DisciplinaDao(activity);
+                Subject subject = disciplinaDao.findById(disciplinaId);
+                loaded.setSubject(subject);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        bindNota(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes an already loaded grade the current one and fills the text views from it. Runs on the
+     * main thread.
+     */
+    private void bindNota(Grade loaded){
+        nota = loaded;
 
         disciplinaView.setText(nota.getSubject().getName());                     //Texto
         notaView.setText(String.valueOf(nota.getValue()));                       //Float
@@ -138,6 +184,9 @@
 
         tituloView.setText(nota.getTitle());                                     //Texto
         descricaoView.setText(nota.getDescription());                            //Texto
+
+        // Edit and delete become usable once a grade is present.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -145,6 +194,10 @@
      * gradeFromBundle and enters edit mode only if that bundle contains a "Disciplina" key.
      */
     public void editNota(){
+        // Nothing to edit until the first load has finished.
+        if (nota == null) {
+            return;
+        }
         Bundle bundle = BundleMapper.bundleFromGrade(nota);
         ContainerFragmentsActivity.openFragmentActivity(getActivity(), NotaEditFragment.class.getName(),bundle);
     }
@@ -156,8 +209,9 @@
         // These are the arguments the list screen builds with "_id" and "Disciplina"; they must
         // not be null, because bindNota reads from them directly.
         Bundle bundle = getArguments();
-        // Rebinding on every onResume call reads both records from the DAOs again.
-        bindNota(bundle);
+        // Reloading on every onResume call reads both records from the DAOs again, off the main
+        // thread.
+        loadNota(bundle);
     }
 
     /**
@@ -165,6 +219,10 @@
      * delete uses the grade's code and then returns through the host's ActivityCallback.
      */
     public void confirmDelete() {
+        // Nothing to delete before the first load, and only one delete at a time.
+        if (nota == null || deleting) {
+            return;
+        }
         AlertDialog.Builder confirmAlertDialog = new AlertDialog.Builder(getActivity());
         confirmAlertDialog.setIcon(R.drawable.ic_imb_apagar);
         confirmAlertDialog.setMessage(getString(R.string.deseja_excluir));
@@ -172,13 +230,43 @@
         confirmAlertDialog.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new NotaDao(getActivity()).delete(nota.getCode());
-
-                ActivityCallback activityCallback = (ActivityCallback) getActivity();
-                activityCallback.handleBack();
+                deleteNota();
             }
         });
         confirmAlertDialog.show();
+    }
+
+    /**
+     * Removes the current grade by its code on dbExecutor and, once the row is gone, returns
+     * through the host's ActivityCallback if the fragment is still attached.
+     */
+    private void deleteNota() {
+        if (nota == null || deleting) {
+            return;
+        }
+        deleting = true;
+        final FragmentActivity activity = getActivity();
+        final Grade alvo = nota;
+        activity.invalidateOptionsMenu();
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new NotaDao(activity).delete(alvo.getCode());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ActivityCallback activityCallback = (ActivityCallback) getActivity();
+                        activityCallback.handleBack();
+                    }
+                });
+            }
+        });
     }
 
     /*--------------------- MENU -----------------------*/
@@ -187,6 +275,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Supplies the edit and delete items that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_excluir_editar_item, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and delete stay disabled until a grade is loaded and while a delete is running.
+        boolean pronto = nota != null && !deleting;
+        MenuItem editar = menu.findItem(R.id.item_editar);
+        if (editar != null) {
+            editar.setEnabled(pronto);
+        }
+        MenuItem excluir = menu.findItem(R.id.item_excluir);
+        if (excluir != null) {
+            excluir.setEnabled(pronto);
+        }
     }
 
     @Override
@@ -218,6 +321,15 @@
         respondeDoisClicks.setOnClickListener(editClickListener); //Ouvinte de clique duplo para vários elementos.
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running read or delete may finish, but no new work is accepted and pending results
+        // are dropped; results posted later are ignored by their isAdded check.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
